The list calls in ApiService page with three different field pairs: begin/plen, begin/len and index/size. Nothing at each method says which pair it uses. Most list methods carry only a one-line Chinese summary. Several Java parameter names also contradict the field they fill: searchUserMembers names a parameter plen but sends "len", and the feed and review calls use pageStart, pageLen and pLen. Callers have to read the annotations to page correctly. Each list method that departs from begin/plen should document its own pairing, and the paging parameter names should match the wire fields. Nothing sent to the server may change.

The interface is a long list of form-POST endpoints. About half of them return lists, and they page in three different ways. The header comment says so in one line: list calls page through begin/plen, begin/len or index/size fields. It does not say which method uses which pair, or what the fields mean. Only searchCommunities explains begin and plen, as 数据开始位置 and 显示数量. The fetchSourceFeeds comment then reuses that reading: begin 20 with plen 10 is the 21st through 30th entries.

Everywhere else the method comment is a bare summary such as 搜索用户, 好友列表 or 热门帖子. A caller writing a pager has to read each @Field annotation to learn whether the count goes out as "plen" or "len", or whether the call is addressed by "index" and "size".

The parameter names make this worse, because some of them name the wrong field. searchUserMembers declares `@Field("len") int plen`. Its name says plen while the wire gets len, and its sibling searchFriends, which posts to the same sns/search_users action, correctly calls the parameter len. fetchAuthPosts and fetchAuthNotices use pLen, which differs only in case from the field name. All six feed and alert calls, from fetchReplyAlerts to fetchFriendFeeds, name their parameters pageStart and pageLen while sending "begin" and "plen". An IDE showing the signature therefore shows a vocabulary the server never sees.

This is a documentation and naming problem, not a wire problem, and I want to keep it that way. Java parameter names in a Retrofit interface are not part of the request: Retrofit builds the form from the @Field values. Renaming `int plen` to `int len` in searchUserMembers changes nothing that is sent. The test calls searchUserMembers("ann", 0, 10), and it posts key=ann, begin=0, len=10 both now and after the rename. fetchReplyAlerts("u1", 20, 10) posts uid=u1, begin=20, plen=10 both before and after pageStart and pageLen become begin and plen. Parameter names are not part of Java's binary or source interface for callers, so every existing call site still compiles.

I considered folding the feed calls into one method that takes the action as an @Url, in the style of fetchFromUrl. It would remove six near-identical declarations. But it would push action strings into callers, drop the fixed return type per endpoint from the signature, and change how those calls are made. That goes well beyond making the paging readable, so I leave the endpoints exactly as they are. I also don't translate every Chinese summary in the file. I keep each summary and add English explanation under it.

The header becomes the single statement of the convention. begin/plen is the common pair: begin is the position of the first entry and plen the number of entries, as searchCommunities documents. Any method that pages with begin/len or index/size says so in its own Javadoc, and paging parameters are named after the fields they fill. That last promise only holds if I fix every mismatch, so I checked each paged signature.

The begin/plen methods other than the ones named above already use begin and plen, including fetchCommunityList, fetchClassList, fetchChatMessages and the board post lists. The begin/len methods use begin and len except searchUserMembers. The index/size methods use index and size. So the renames are searchUserMembers, the two review calls and the six feed calls, and that is enough for the header to be true.

The begin/len group is searchUserMembers, searchFriends, fetchFriendRequests, fetchGoodFriends, fetchNetFriends and fetchUnknownFriends. Each gets a paragraph saying it pages with begin/len rather than begin/plen, plus @param tags naming the wire field. For these I state that len plays the part plen plays elsewhere. The header already lists begin/len as a paging pair beside begin/plen, and the parameter roles line up, so this is the natural reading.

The index/size group needs more care. fetchHotPosts, fetchBbsActs and fetchActs send "index" and "size". Nothing in the code says whether index counts entries or pages, so the docs must not claim either. I document the pair and warn that a begin offset from a begin/plen call should not be passed as index unchanged. I do not say what the right value is.

fetchHotPosts has two further oddities worth writing down, because they trip up anyone copying arguments from the board post lists. Its parameter needFlag is sent as "need_img", not "need_flag". Its three flags are declared boolean, which Retrofit writes as "true" or "false". fetchBbsPosts and its relatives instead take need_imgs and need_whs as String. I don't rename needFlag. It is not a paging parameter, and the header promise only covers paging. An @param tag naming the real field fixes the confusion without touching more of the signature.

fetchBbsActs also sends op as an int and act_kind as a String. deleteBbsAct, further down, sends act_kind as an int. I mention only what fetchBbsActs itself sends, and keep the @param tags to field names and paging roles.

The fetchSourceFeeds comment needs no rewording. It says the feed calls share "uid", "begin" and "plen", and that stays true. With the rename, its parameters are now literally called begin and plen, which makes the worked example read more directly. The comments on fetchFromUrl, postDataToUrl and the header's description of @Url methods are untouched and remain accurate.

Edge cases are few, because behaviour does not move. No annotation value changes: not the @POST paths, not the @Field keys, not the parameter types or order. Return types stay the same, so the RxJava adapter and converters see exactly the same interface shape. The multipart uploads, the absolute currency URL and downloadFile are outside this change. A test can pin down what matters. The first thing to check is that searchUserMembers("ann", 0, 10) still puts begin=0 and len=10 in the form body and no plen field. The second is that fetchReplyAlerts and fetchSourceFeeds still send begin and plen with the values given. The third is that fetchHotPosts still sends need_img, need_imgs and need_whs as true/false strings alongside index and size. These assertions would fail if a rename accidentally touched an annotation.

Finally, the work stays within documentation and parameter names across eight spots. These are the header, the two user searches, the hot-post list, the acts pair, the review pair, the feed block, the friend request list and the three friend lists. Every spot serves the same goal: a caller can see from the signature and its Javadoc exactly which paging fields go on the wire.

@@ -5,7 +5,11 @@
  * URL-encoded form pair. fetchCurrencyInfo gives a full address instead, and three methods take
  * their address from an @Url argument. Each call returns an RxJava 1 Observable, so the Retrofit
  * instance needs an RxJava call adapter and a converter for the reply types. List calls page
- * through begin/plen, begin/len or index/size fields.
+ * through begin/plen, begin/len or index/size fields. begin/plen is the common pair: begin is the
+ * position of the first entry and plen the number of entries, as searchCommunities documents.
+ * Methods that page with begin/len or index/size say so in their own Javadoc, so a caller never
+ * has to guess which pair goes on the wire. In every paged method the Java parameters that carry
+ * the paging pair are named after the form fields they fill.
  */
 package com.eltevio.api;
 
@@ -85,13 +89,28 @@
 
     /**
      * 搜索用户
+     *
+     * Pages with begin/len, not begin/plen: len plays the part plen plays in the other list
+     * calls. sns/search_users is the same action searchFriends posts to, and both send the count
+     * as "len".
+     *
+     * @param key   search keyword, sent as "key"
+     * @param begin position of the first user, sent as "begin"
+     * @param len   number of users, sent as "len"
      */
     @FormUrlEncoded
     @POST("lolywsq?action=sns/search_users")
-    Observable<SectionMemsApi> searchUserMembers(@Field("key") String key, @Field("begin") int begin, @Field("len") int plen);
+    Observable<SectionMemsApi> searchUserMembers(@Field("key") String key, @Field("begin") int begin, @Field("len") int len);
 
     /**
      * 按应用搜索好友
+     *
+     * Pages with begin/len, like searchUserMembers, and limits the search with "app_kind".
+     *
+     * @param key     search keyword, sent as "key"
+     * @param begin   position of the first user, sent as "begin"
+     * @param len     number of users, sent as "len"
+     * @param appKind sent as "app_kind"
      */
     @FormUrlEncoded
     @POST("lolywsq?action=sns/search_users")
@@ -403,6 +422,18 @@
 
     /**
      * 热门帖子
+     *
+     * Pages with index/size instead of begin/plen. Whether index counts entries or pages is up to
+     * lbbs/get_new_hots2, so a begin offset from one of the begin/plen calls should not be passed
+     * here as index unchanged. Unlike the board post lists, whose need_imgs and need_whs are
+     * strings, the three flags here are booleans, which Retrofit sends as "true" or "false".
+     *
+     * @param appKind  sent as "ibg_kind"
+     * @param needFlag sent as "need_img", not "need_flag"
+     * @param needImgs sent as "need_imgs"
+     * @param needWhs  sent as "need_whs"
+     * @param index    page position, sent as "index"
+     * @param size     page size, sent as "size"
      */
     @FormUrlEncoded
     @POST("lolywsq?action=lbbs/get_new_hots2")
@@ -636,6 +667,15 @@
 
     /**
      * 用户的帖子动作记录
+     *
+     * Pages with index/size instead of begin/plen, like fetchHotPosts. A begin offset should not
+     * be passed as index unchanged.
+     *
+     * @param uid     sent as "uid"
+     * @param op      sent as "op"
+     * @param actKind sent as "act_kind"
+     * @param index   page position, sent as "index"
+     * @param size    page size, sent as "size"
      */
     @FormUrlEncoded
     @POST("lolywsq?action=lbbs/bbs_acts")
@@ -643,6 +683,14 @@
 
     /**
      * 获取活动列表
+     *
+     * Pages with index/size instead of begin/plen, like fetchHotPosts and fetchBbsActs.
+     *
+     * @param appKind  sent as "ibg_kind"
+     * @param index    page position, sent as "index"
+     * @param size     page size, sent as "size"
+     * @param needImgs sent as "need_imgs"
+     * @param needWhs  sent as "need_whs"
      */
     @FormUrlEncoded
     @POST("lolywsq?action=lbbs/get_acts")
@@ -674,14 +722,14 @@
      */
     @FormUrlEncoded
     @POST("lolywsq?action=lbbs/bbs_auth_posts")
-    Observable<AuthInfoApi> fetchAuthPosts(@Field("uid") String uid, @Field("app_kind") String appKind, @Field("id") String id, @Field("begin") int begin, @Field("plen") int pLen);
+    Observable<AuthInfoApi> fetchAuthPosts(@Field("uid") String uid, @Field("app_kind") String appKind, @Field("id") String id, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * 版块认证信息
      */
     @FormUrlEncoded
     @POST("lolywsq?action=lbbs/bbs_auth_notice_post")
-    Observable<AuthInfoApi> fetchAuthNotices(@Field("id") String id, @Field("app_kind") String appKind, @Field("begin") int begin, @Field("plen") int pLen);
+    Observable<AuthInfoApi> fetchAuthNotices(@Field("id") String id, @Field("app_kind") String appKind, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * 审核帖子
@@ -725,6 +773,12 @@
 
     /**
      * 好友请求列表
+     *
+     * Pages with begin/len, not begin/plen, like the other sns friend lists.
+     *
+     * @param uid   sent as "uid"
+     * @param begin position of the first request, sent as "begin"
+     * @param len   number of requests, sent as "len"
      */
     @FormUrlEncoded
     @POST("lolywsq?action=sns/get_mkf_reqs")
@@ -777,28 +831,28 @@
      */
     @FormUrlEncoded
     @POST("lolywsq?action=c/user_reply_aware")
-    Observable<TrendsInfo> fetchReplyAlerts(@Field("uid") String uid, @Field("begin") int pageStart, @Field("plen") int pageLen);
+    Observable<TrendsInfo> fetchReplyAlerts(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * 点赞提醒
      */
     @FormUrlEncoded
     @POST("lolywsq?action=c/user_praise_aware")
-    Observable<TrendsInfo> fetchPraiseAlerts(@Field("uid") String uid, @Field("begin") int pageStart, @Field("plen") int pageLen);
+    Observable<TrendsInfo> fetchPraiseAlerts(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * 与我相关的动态
      */
     @FormUrlEncoded
     @POST("lolywsq?action=c/user_feeds_me")
-    Observable<TrendsInfo> fetchMyFeeds(@Field("uid") String uid, @Field("begin") int pageStart, @Field("plen") int pageLen);
+    Observable<TrendsInfo> fetchMyFeeds(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * 用户动态
      */
     @FormUrlEncoded
     @POST("lolywsq?action=c/user_feeds_sec")
-    Observable<TrendsInfo> fetchUserFeeds(@Field("uid") String uid, @Field("begin") int pageStart, @Field("plen") int pageLen);
+    Observable<TrendsInfo> fetchUserFeeds(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * Same form as fetchUserFeeds and the other feed calls: "uid", "begin" and "plen". Only the
@@ -809,14 +863,14 @@
      */
     @FormUrlEncoded
     @POST("lolywsq?action=c/user_feeds_src")
-    Observable<TrendsInfo> fetchSourceFeeds(@Field("uid") String uid, @Field("begin") int pageStart, @Field("plen") int pageLen);
+    Observable<TrendsInfo> fetchSourceFeeds(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * 用户好友的动态列表
      */
     @FormUrlEncoded
     @POST("lolywsq?action=c/user_friend_feeds_sec")
-    Observable<TrendsInfo> fetchFriendFeeds(@Field("uid") String uid, @Field("begin") int pageStart, @Field("plen") int pageLen);
+    Observable<TrendsInfo> fetchFriendFeeds(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
     // ================= 聊天模块 =================
     /**
@@ -832,6 +886,13 @@
 
     /**
      * 好友列表
+     *
+     * Pages with begin/len, not begin/plen. fetchNetFriends and fetchUnknownFriends take the
+     * same three fields.
+     *
+     * @param uid   sent as "uid"
+     * @param begin position of the first friend, sent as "begin"
+     * @param len   number of friends, sent as "len"
      */
     @FormUrlEncoded
     @POST("lolywsq?action=sns/good_friends")
@@ -839,6 +900,8 @@
 
     /**
      * 通讯录好友
+     *
+     * Pages with begin/len, like fetchGoodFriends.
      */
     @FormUrlEncoded
     @POST("lolywsq?action=sns/net_friends")
@@ -846,6 +909,8 @@
 
     /**
      * 系统推荐
+     *
+     * Pages with begin/len, like fetchGoodFriends.
      */
     @FormUrlEncoded
     @POST("lolywsq?action=sns/unkown_friends")
